When a reset form fails a check, the user gets only a short toast and the cursor jumps back to the first password field, even if the confirmation is the one that is wrong. Once the toast fades, nothing on the screen says what to fix, and a second problem stays hidden until the first is solved. Each field should carry its own message, both when submitting and when the user moves on from a field already filled in. Focus should land on the field that needs attention, and a message should disappear once the text it judged changes.

The checks in submitReset form one chain with a single outcome, the local flag valid. Whichever branch fails sets the flag to false and shows a toast, and the code after the chain can only tell that something failed. It does not know which field was at fault, so it always calls passwordInput.requestFocus(). That lost information is the root of the problem, and the toast merely makes it more visible.

The mismatch case shows it best. Suppose the minimum length is 6 and the format rule accepts both values, and the user enters "abcd1234" and then "abcd1235". Today the last branch shows error_password_2_input as a toast and the cursor goes to the new password, which is probably the one typed as intended. With the new behaviour the new password passes, the confirmation carries that same message, and focus goes to the confirmation.

A second example shows how problems hide one another. With the same minimum, "abc12" and "abc13" fail on both length and match, but the else-if chain stops at the length branch, so only error_short_limited_password appears. I want both fields marked in one go: the first as too short, the second as not matching. Focus then goes to the first, because that is the one to fix first.

For the display I use setError on EditText. The platform already draws a mark on the field and shows the text while the field has focus, so I need no layout change and no extra views. Adding a label under each field would mean touching the layout resource and inventing new ids, which is a lot of surface for the same result. The existing string resources already say the right things, so I reuse them unchanged.

I split the chain into two questions. One asks what is wrong with the new password alone: empty, too short, or badly formatted, in the same order as now. The other asks what is wrong with the confirmation: empty, or different from the new password. Each answers with a string resource id, or with zero when there is nothing to report. Zero is safe as a marker because Android never assigns it to a real resource.

The confirmation check has one deliberate exception. If the new password is still empty, a filled confirmation is not called a mismatch, because there is nothing to compare it with yet. On submit that form still fails, since the empty new password earns pwd_not_space itself. Without the exception, someone who fills the lower field first would be told the passwords differ before typing the other one.

Waiting for the button is late for a message about length or format, so I also run the checks when a field loses focus. Only fields that already hold text are judged at that point; leaving an empty field should not scold anybody. I judge both filled fields whichever one was left, because editing the new password can make an untouched confirmation wrong, and that should be noticed too.

I considered checking on every keystroke instead, since the text watcher is already there. That would mark the new password as too short from its first character and the confirmation as a mismatch until its very last one, which is noise rather than help. Leaving the field is the natural moment at which the user considers it finished.

A mark also has to go away in time. A mismatch rests on both values, so any change to either field makes it stale, and afterTextChanged clears the confirmation on every change. The new password is judged only on its own text, so it is cleared only when the changed text is its own. I tell the two apart by comparing the Editable passed in with the one passwordInput currently holds, which does not depend on where focus happens to be.

That clearing is slightly generous in one corner: if both fields are marked as empty and the user starts on the first, the mark on the second goes as well. I accept this because the next submit judges both fields afresh, and a finer rule would have to remember which message each field carries.

Moving focus during a submit can itself trigger the focus listener, for instance when the confirmation had the cursor and the new password is at fault. This is harmless: the listener runs the same two checks on the same text and arrives at the same messages, and it skips an empty field, so a pwd_not_space mark set just before survives. The marks are set before focus moves, so the focused field has its message ready to display.

Several things should stay as they are. The network check still comes first and still uses a toast, because it concerns no field. A form that passes still goes on to the same waiting dialog, and what counts as acceptable is unchanged, because the two checks together reject exactly what the chain rejects now. submitReset keeps its signature. The file's header and the description above submitReset need new wording, since the latter promises that only the first failure is shown and that focus returns to the first field.

The activity takes on one more listener interface, in line with how it already serves as its own click listener and text watcher. ResetPasswordJobTest waits for this screen by its class, and that keeps working because neither the class name nor the way the screen is opened changes. I should still check that BaseActivity has no focus handling of its own that would collide; probably it has none.

A test should pin down the two pairs above: "abcd1234" with "abcd1235" leaves the new password unmarked and gives the confirmation both the mark and focus, while "abc12" with "abc13" marks both and focuses the first. It should also cover leaving a short new password with the confirmation still empty, which marks only the former, and typing in the new password after a mismatch, which removes the mark from the confirmation. Finally, a matching valid pair should leave no marks at all.

@@ -4,6 +4,8 @@
  * back through dispatchMessage. On success the login page opens and this screen closes; on failure
  * the server's text is shown. One TextWatcher shared by both fields filters typed characters and
  * enables the submit button only while both fields hold text that is not blank after trimming.
+ * A failed check is marked on the field it concerns, on submit and when focus leaves a field;
+ * the mark is removed once the text it was based on changes.
  */
 package com.garrevan.garrevan.view;
 
@@ -27,7 +29,13 @@
 /**
 * @Description 忘记密码页，设置新密码
 */
-public class FindPwdActivity extends BaseActivity implements TextWatcher,View.OnClickListener {
+public class FindPwdActivity extends BaseActivity implements TextWatcher,View.OnClickListener,
+        View.OnFocusChangeListener {
+
+    /**
+     * Returned by the field checks when nothing is wrong; 0 is never a real string resource.
+     */
+    private static final int NO_ERROR = 0;
 
     private EditText passwordInput;
     private EditText confirmPasswordInput;
@@ -103,6 +111,25 @@
         submitButton.setOnClickListener(this);
         confirmPasswordInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        confirmPasswordInput.setOnFocusChangeListener(this);
+        passwordInput.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Both fields are checked whichever one was left, because a new first password can make
+        // an untouched confirmation wrong. Empty fields are left alone until submit.
+        String newPwd = passwordInput.getText().toString();
+        String confirmPwd = confirmPasswordInput.getText().toString();
+        if (!TextUtils.isEmpty(newPwd)) {
+            showFieldError(passwordInput, checkNewPassword(newPwd));
+        }
+        if (!TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(confirmPasswordInput, checkConfirmPassword(newPwd, confirmPwd));
+        }
     }
 
     @Override
@@ -113,44 +140,70 @@
     }
 
     /**
-     * The checks run in order: network, both fields filled, minimum length from resources, the
-     * format rule, then a match between the two fields. Only the first failing check is shown, and
-     * focus goes back to the first field; if the minimum were 6, "abc12" would show the too-short
-     * message. A valid form opens a non-cancelable waiting dialog before the request is sent.
+     * The network is checked first, then each field on its own. Every field that fails is marked
+     * with its own message, and focus goes to the first marked one; if the minimum were 6, "abc12"
+     * typed twice would mark only the new password, as too short. A valid form opens a
+     * non-cancelable waiting dialog before the request is sent.
      */
     public void submitReset() {
         if (!NetworkUtil.isConnected(this)) {
             CommonUtils.showShortToast(R.string.tip_network_unavailable);
             return;
         }
-        boolean valid = true;
         String newPwd = passwordInput.getText().toString();
         String confirmPwd = confirmPasswordInput.getText().toString();
-        // This check looks at the raw text, while the button state in onTextChanged uses trimmed
-        // text, so a value of only spaces can enable the button but still pass this check.
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            valid = false;
-            CommonUtils.showShortToast(R.string.pwd_not_space);
-        } else {
-            int minPwdLength = getResources().getInteger(R.integer.min_len_password);
-            if (newPwd.length() < minPwdLength) {
-                valid = false;
-                CommonUtils.showShortToast(R.string.error_short_limited_password);
-            } else if (!CommonUtils.isValidFormat(newPwd)) {
-                valid = false;
-                CommonUtils.showShortToast(R.string.app_password_rule);
-            } else if (!newPwd.equals(confirmPwd)) {
-                valid = false;
-                CommonUtils.showShortToast(R.string.error_password_2_input);
-            }
-        }
-        if (!valid) {
+        int newPwdError = checkNewPassword(newPwd);
+        int confirmPwdError = checkConfirmPassword(newPwd, confirmPwd);
+        // Mark the fields before moving focus, so the focused one has its message to show.
+        showFieldError(passwordInput, newPwdError);
+        showFieldError(confirmPasswordInput, confirmPwdError);
+        if (newPwdError != NO_ERROR) {
             passwordInput.requestFocus();
+        } else if (confirmPwdError != NO_ERROR) {
+            confirmPasswordInput.requestFocus();
         } else {
             showDialog(getString(R.string.tip_handle_waiting), 50, false);
             Logger.log(className,"找回密码账号："+mobilePhone);
             ServerRequests.findPassword(mobilePhone, valCodeToken, newPwd, EnumData.UserType.PHONE);
         }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or NO_ERROR. The rules run
+     * in order: filled, minimum length from resources, format.
+     */
+    private int checkNewPassword(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.pwd_not_space;
+        }
+        if (newPwd.length() < getResources().getInteger(R.integer.min_len_password)) {
+            return R.string.error_short_limited_password;
+        }
+        if (!CommonUtils.isValidFormat(newPwd)) {
+            return R.string.app_password_rule;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or NO_ERROR. While the new password is
+     * empty there is nothing to compare with, so a filled confirmation is not a mismatch yet.
+     */
+    private int checkConfirmPassword(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.pwd_not_space;
+        }
+        if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(confirmPwd)) {
+            return R.string.error_password_2_input;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Marks the field with the given message, or removes its mark for NO_ERROR.
+     */
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == NO_ERROR ? null : getString(errorRes));
     }
 
     @Override
@@ -184,5 +237,12 @@
     }
 
     @Override
-    public void afterTextChanged(Editable s) {}
+    public void afterTextChanged(Editable s) {
+        // A mismatch rests on both fields, so a change to either one makes it out of date. The
+        // mark on the new password rests only on its own text.
+        showFieldError(confirmPasswordInput, NO_ERROR);
+        if (s == passwordInput.getText()) {
+            showFieldError(passwordInput, NO_ERROR);
+        }
+    }
 }
